When the environment check fails, the dialog still shows the general advice about a stable network and closing background processes. It never says which finding blocks evidence collection or what to do about it. A user with a VPN or proxy turned on sees a red row and has to work out the rest.

On failure, the note should name each blocking item in the same red as its row. It should then give a numbered step for clearing each one, and finally ask the user to enter again for a fresh check. A passing check must keep today's wording and colors, and existing callers must keep working unchanged.

The note in this dialog is written once, in the init block, as a fixed SpanUtils chain assigned to binding.tvNote.text. At that moment the view knows nothing about the check result. The rows arrive later through setData, which only passes them to the list and never touches the note. That ordering is the cause of the problem: the text meant to advise the user is fixed before there is anything to advise about.

The text suits a passing check. It asks the user to keep the network stable, to close unrelated background processes, and it ends by saying that the check must be passed before evidence collection can start. For a user who has just failed, only that last sentence is relevant, and it states a rule without saying which row broke it or how to comply. The first point talks about behaviour during a session that this user cannot start.

Only two rows can fail. The network, IP, model and system rows are built with a literal true, while the VPN row uses !envInfo.vpn and the proxy row uses !envInfo.proxy. The knowledge of how to clear a failure therefore belongs next to those two buildLabel calls, where the meaning of each flag is already decided. I give buildLabel an optional remedy argument and pass a short instruction for these two rows, so the other four calls stay as they are.

buildLabel keeps the remedy only when pass is false. This makes a non-null remedy on a LabelItem mean exactly one thing: the row blocks entry, and this is how to clear it. A passing VPN row never carries its instruction, so nothing further along has to compare icons or colors to find out whether the row failed. The new LabelItem property defaults to null, so constructing one with the current four arguments still compiles.

I considered leaving setData alone and calling a separate note setter from the bind callback, with the two flags as arguments. That would work, but it would describe the failure twice, once as rows and once as flags, and the two could drift apart. Deriving the note from the same list that fills the rows removes that risk. If another row becomes able to fail and is given a remedy, the note picks it up without further work.

setData therefore becomes the single place that writes the note. It filters the rows that have a remedy, and chooses between the general advice and the blocked text depending on whether any remain. The init block keeps inflation, the radius and the binder registration. One consequence is that a view on which setData is never called has no note text set by this class, but it has no rows from setData either, so it has no result to comment on. The comment above the construction of content lists the note text among the things init has done, so that comment has to change as well.

Both notes need the same alternation of secondary and primary color, and the blocked one varies in length. A fixed chain does not express that well, so I describe a note as a list of NoteSegment values, each with a text and a color, and let one small function feed them to SpanUtils. That function calls append and then setForegroundColor for every segment, which is the same pair of calls, in the same order, that the chain makes today. The general advice becomes seven segments with their wording, punctuation and line break intact.

Take a passing list first, where no row has a remedy. Today the note begins with "1. 请您在取证过程中保持" in the secondary color, followed by "网络环境稳定畅通" in the primary color. With the new code the filter returns an empty list, generalNote is chosen, and the same seven texts come out with the same two color resources. A user whose check passes sees no difference.

Now take a list whose VPN row has the result "开启" and failed, while the proxy row passed. Today this produces exactly the same general text as the passing list. With the new code the first line reads "检测到VPN已开启，暂时无法进入取证，请依次处理：". Step 1 is "在系统设置中断开VPN连接，并退出VPN应用", and step 2 asks the user to enter again and repeat the check. The proxy is not mentioned, because its row has no remedy.

If both rows fail with the result "开启", the opening line names "VPN已开启、代理已开启", joined by a single separator. The two remedies become steps 1 and 2 in row order, and the closing instruction becomes step 3. The closing number is blocking.size + 1, so it follows the list in both cases. The names are drawn in item.textColor, which buildLabel sets to #F04134 for a failed row, so the note and the row visibly belong together.

The closing step does not promise that the dialog will notice the change by itself. It works on a result it was handed and has no means of running the check again, so telling the user to enter again is the honest instruction. Both ForensicsScreenActivity and ForensicsScreenLocalActivity open this dialog through showResultDialog, and each probably runs its check on the way in, but that still has to be confirmed for the wording to be right. Offering a recheck inside the dialog would need a new argument from both screens, which is a larger change than the missing explanation calls for.

I also thought about showing the general advice below the blocked text. I decided against it because it would bury the two or three steps that matter under guidance for a session that has not begun. The advice is not lost: the user gets it on the next attempt, once the check passes. The rule that the check must be passed is still conveyed, since the opening line says that entry is not possible for now.

The signature of showResultDialog stays the same, and so does the way it hands the rows to the view, so neither screen needs to be touched. The remedy for the proxy speaks of the system network settings rather than a particular menu, because the path to a proxy setting differs between Android devices. With two failures the note runs to four paragraphs, so it is worth checking on a small screen that the layout gives tvNote enough height.

Tests should fix the note for four lists: no failures, VPN only, proxy only, and both. The first should compare the whole string and its color spans with today's text, since that is the case that must not move. The others should check the names, the step numbers and that a passing row is never mentioned. One more case is worth having: calling setData with a failing list and then with a passing one should bring the general advice back, because the note now follows the data on every call.

@@ -4,7 +4,8 @@
  * through buildLabel and builds this view. In the dialog's bind callback it pushes the rows into
  * the list, applies margins and sets the button text and click action. The init block wires
  * CheckListItem as the binder that renders each LabelItem row. The check passes only when both the
- * VPN and proxy flags are false.
+ * VPN and proxy flags are false. When it fails, the note names the blocking rows and the steps that
+ * clear them; otherwise it shows the general advice.
  */
 package cn.dralatia.filoink.evis_module.v2.screen.components
 
@@ -62,8 +63,8 @@
             val labels = listOf(
                 buildLabel("网络环境", envInfo.netWork, true),
                 buildLabel("IP地址", envInfo.ipAddress, true),
-                buildLabel("VPN", vpn, !envInfo.vpn),
-                buildLabel("代理", proxy, !envInfo.proxy),
+                buildLabel("VPN", vpn, !envInfo.vpn, "在系统设置中断开VPN连接，并退出VPN应用"),
+                buildLabel("代理", proxy, !envInfo.proxy, "在系统网络设置中关闭当前网络的代理"),
                 buildLabel("手机型号", envInfo.phoneModel, true),
                 buildLabel("系统版本", envInfo.sysVersion, true)
             )
@@ -77,7 +78,8 @@
             layoutParams.marginEnd = 28.dp2px()
             val maskColor = ColorUtils.getColor(R.color.dialog_mask_color)
             // The view is built before the dialog, so its init block (inflation, adapter
-            // registration, note text) has already run when onBind receives it.
+            // registration) has already run when onBind receives it. The note text depends on the
+            // rows and is written by setData.
             val content = EnvCheckResultDialog(ctx)
             CustomDialog
                 .build(object : OnBindView<CustomDialog>(content) {
@@ -105,12 +107,18 @@
 
         /**
          * Maps one boolean to a matching icon and text color pair, so a row's icon and right-hand
-         * text always agree.
+         * text always agree. The remedy is kept only for a failed row, so a row that has one is a
+         * row that blocks entry.
          */
-        private fun buildLabel(left: String, rightTxt: String, pass: Boolean): LabelItem {
+        private fun buildLabel(
+            left: String,
+            rightTxt: String,
+            pass: Boolean,
+            remedy: String? = null
+        ): LabelItem {
             val icon = if (pass) R.drawable.icon_env_check_list_succ else R.drawable.icon_env_check_list_fail
             val textColor = if (pass) Color.parseColor("#333333") else Color.parseColor("#F04134")
-            return LabelItem(left, icon, rightTxt, textColor)
+            return LabelItem(left, icon, rightTxt, textColor, if (pass) null else remedy)
         }
     }
 
@@ -123,32 +131,64 @@
         // through its convert.
         binding.checkList.quickInitAdapter()
             .addItemBinder(LabelItem::class.java, CheckListItem())
-        val colorPrimary = ColorUtils.getColor(R.color.color_app_primary)
-        val colorSecond = ColorUtils.getColor(R.color.textSecondaryColor)
-        // Each setForegroundColor applies to the text appended just before it. The note therefore
-        // alternates the secondary and primary colors, with the primary color marking the
-        // emphasized phrases.
-        binding.tvNote.text = SpanUtils()
-            .append("1. 请您在取证过程中保持")
-            .setForegroundColor(colorSecond)
-            .append("网络环境稳定畅通")
-            .setForegroundColor(colorPrimary)
-            .append("，并")
-            .setForegroundColor(colorSecond)
-            .append("关闭无关的后台进程")
-            .setForegroundColor(colorPrimary)
-            .append("，确保取证顺利进行；\n2. 为保证")
-            .setForegroundColor(colorSecond)
-            .append("取证环境清洁可靠")
-            .setForegroundColor(colorPrimary)
-            .append("，您必须通过取证环境清洁性检测才可进入取证环节。")
-            .setForegroundColor(colorSecond)
-            .create()
-    }
-
+    }
+
+    /**
+     * Fills the rows and writes the note that goes with them: the steps for the blocking rows, or
+     * the general advice when no row blocks entry.
+     */
     fun setData(data: List<LabelItem>) {
         binding.checkList.setDiffData(data, false)
-    }
+        val blocking = data.filter { it.remedy != null }
+        binding.tvNote.text = renderNote(
+            if (blocking.isEmpty()) generalNote() else blockedNote(blocking)
+        )
+    }
+
+    private fun generalNote(): List<NoteSegment> = listOf(
+        plain("1. 请您在取证过程中保持"),
+        emphasized("网络环境稳定畅通"),
+        plain("，并"),
+        emphasized("关闭无关的后台进程"),
+        plain("，确保取证顺利进行；\n2. 为保证"),
+        emphasized("取证环境清洁可靠"),
+        plain("，您必须通过取证环境清洁性检测才可进入取证环节。")
+    )
+
+    /**
+     * Names every blocking row in the row's own color, then lists one numbered step per row and a
+     * last step that sends the user back through the check.
+     */
+    private fun blockedNote(blocking: List<LabelItem>): List<NoteSegment> {
+        val segments = mutableListOf(plain("检测到"))
+        blocking.forEachIndexed { index, item ->
+            if (index > 0) segments.add(plain("、"))
+            segments.add(NoteSegment("${item.left}已${item.result}", item.textColor))
+        }
+        segments.add(plain("，暂时无法进入取证，请依次处理："))
+        blocking.forEachIndexed { index, item ->
+            segments.add(plain("\n${index + 1}. "))
+            segments.add(emphasized(item.remedy.orEmpty()))
+            segments.add(plain("；"))
+        }
+        segments.add(plain("\n${blocking.size + 1}. 处理完成后，请重新进入取证并再次检测。"))
+        return segments
+    }
+
+    private fun plain(text: String) =
+        NoteSegment(text, ColorUtils.getColor(R.color.textSecondaryColor))
+
+    private fun emphasized(text: String) =
+        NoteSegment(text, ColorUtils.getColor(R.color.color_app_primary))
+
+    private fun renderNote(segments: List<NoteSegment>): CharSequence {
+        val spans = SpanUtils()
+        // Each setForegroundColor applies to the text appended just before it.
+        segments.forEach { spans.append(it.text).setForegroundColor(it.color) }
+        return spans.create()
+    }
+
+    private class NoteSegment(val text: String, @ColorInt val color: Int)
 
     /**
      * Exposed so showResultDialog can set the label and click handler without reaching into the
@@ -161,7 +201,9 @@
         val left: String,
         @DrawableRes val icon: Int,
         val result: String,
-        @ColorInt val textColor: Int
+        @ColorInt val textColor: Int,
+        // How the user clears this row, or null when the row does not block entry.
+        val remedy: String? = null
     )
 
     class CheckListItem : BaseItemBinder<LabelItem, BaseViewHolder>() {
